The Nearby screen always searches a fixed 1000 m around the current fix, and the user cannot change that. In a dense area they cannot narrow the list to the closest stops. In a sparse area the list just comes up empty, with no message and no way to look further out. The user should be able to choose how far around them to search, from a few sensible distances, and that choice should be remembered between visits. The screen should show which distance is in use. When nothing is found, it should offer to search a wider area.

Right now getNearbyStops passes a literal 1000 as the third argument to busGuideDB.getNearbyStops, together with Global.latitude and Global.longitude. The distance formatting in the adapter shows values under 1000 as whole metres, so that argument is very likely in metres too. Nothing else in the activity feeds into the search area. The title view is filled once in onCreate from getTitle() and never touched again, so nothing on screen says how far the search reaches.

The empty case is the real gap. When the database finds no stop inside 1000 m, stopList becomes an empty list, a new EfficientAdapter is set, and getCount returns zero. The user sees a blank list with no explanation. The only thing left to try is the refresh button, which fetches a new fix and then runs the same 1000 m search again.

I want a small fixed set of radius choices: 250, 500, 1000 and 2000 m, smallest first. The default stays 1000, so anyone who never opens the new option gets exactly the same lookup as today. The choice lives in an int field, searchRadius, and that field replaces the literal in getNearbyStops. Every path that reloads the list reads the current value. That covers onResume, the LocationUpdateReceiver after a fix, and the new setter, with no separate plumbing.

To remember the choice between visits I use the activity's own SharedPreferences, under a new file name and key that nothing else reads. The bookmark Preferences class elsewhere is a database helper with a stop-specific API, and it would be wrong to bend it for a display setting. Reading the value is guarded. If the stored int is not one of the offered choices, for instance after the option list changes in a later version, loading falls back to 1000 instead of running a search the chooser cannot represent.

The user opens the chooser from the options menu. The activity has no menu button of its own, and the hardware menu is the usual home for this kind of setting. I override onCreateOptionsMenu and onOptionsItemSelected, call super in both, and return super's answer for any item that is not mine. Whatever menu the base controller builds therefore keeps working. My item id is Menu.FIRST + 100, so it stays clear of low ids a base class would typically use. I would still want to check that against the base controller.

The chooser itself is an AlertDialog with single-choice items built from the options. The current radius is pre-checked. Picking an entry dismisses the dialog and calls a setter, which stores the value, updates the title and reloads the list. Labels come from one formatting helper that follows the adapter's rule: under 1000 it gives whole metres ("250 m"), otherwise kilometres with at most one decimal ("1 km", "2 km"). That keeps the chooser, the title and the rows consistent in style.

The dialogs go through onCreateDialog, and that exposes a latent problem. Today the stop name is read from stopList.get(longClickRowPosition) before the switch, for every dialog id. That is harmless while DIALOG_ADD_BOOKMARK is the only case. The new dialogs, though, are needed exactly when stopList may be empty, or null if no fix ever arrived, and the early read would throw. So the stop-name read moves inside the DIALOG_ADD_BOOKMARK case, and the comment that describes the old ordering has to be rewritten.

onCreateDialog results are cached by the activity, but both new dialogs depend on the current radius: which item is checked, and what the widen message says. A cached copy would show a stale value after the radius changes by another route. Overriding onPrepareDialog could patch the message, but not the checked radio item. So I show these dialogs through a small helper that calls removeDialog before showDialog. Each open then rebuilds from the current state, and removeDialog does nothing when nothing is cached.

In the empty case, after the adapter is set, getNearbyStops checks stopList.isEmpty(). If a wider choice exists, it shows a dialog offering it, and YES calls the same setter with that radius. If the widest radius is already in use, there is nothing more to offer, so a toast simply says no stops were found within that distance. The next wider radius comes from a helper that walks the sorted options and returns the first one larger than the current value, or -1 when there is none. The caller tests for a positive result. The widen offer is a dialog and not an automatic retry so the user keeps control over a list that could suddenly fill with far-away stops.

Two examples show the difference. With the default setting and a fix in the middle of a busy street, the lookup is getNearbyStops(lat, lng, 1000), the same as today, and the list is the same. The only visible change is that the title now reads the activity title followed by " (1 km)". Now suppose the user has chosen 250 and is standing somewhere with no stop within 250 m. Today they would never have had that choice, and at 1000 m they would still just see an empty list. With the new lines they see an empty list plus a dialog saying "No bus stops were found within 250 m. Search within 500 m instead?". Answering YES saves 500, retitles the screen to "(500 m)" and searches again.

The title view becomes a field, so the setter can refresh it, and onCreate loads the saved radius before the first title update. onResume still calls getNearbyStops after registering the receiver, so the first list is already built with the restored radius. Since the widen offer runs inside getNearbyStops, it also appears when the screen resumes with nothing nearby. That is the moment the user most needs it, so I accept it. The distance column needs no change: at 2000 m some rows simply fall into the existing kilometre branch, for example 1234 becoming "1.23 km".

Several things stay as they are: the quick action listeners, onMapClick, onRefreshClick and the receiver. The map button still passes whatever stopList holds, which is now the stops inside the chosen radius. The getNearbyStops comment mentions the fixed behaviour and needs updating, and the class comment needs a line about the new radius option. The long-press bookmark flow is untouched apart from where the stop name is read.

A test should pin down the formatting helper ("250 m", "1 km", "2 km"). It should check that the wider-radius helper gives 500 for 250 and -1 for 2000, and that an unknown stored value such as 300 loads as 1000. It should confirm that after setSearchRadius the stored value survives a new instance of the activity. On the screen itself, an empty result below 2000 m should produce the widen dialog, and an empty result at 2000 m only the toast. The existing refresh and map-click calls should behave exactly as before under the default radius.

@@ -8,12 +8,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +33,8 @@
 
 /**
  * Activity that lists bus stops near the last known location, with a long-press menu to bookmark a
- * stop, show it on the map or get walking directions to it.
+ * stop, show it on the map or get walking directions to it. The search radius can be chosen from
+ * the options menu and is remembered between visits.
  */
 public class NearbyViewController extends GenericViewController {
 	// dynamic font
@@ -70,6 +74,28 @@
 	// flags for dialogs
 	private final int DIALOG_REMOVE_BOOKMARK = 1;
 	private final int DIALOG_ADD_BOOKMARK = 2;
+	private final int DIALOG_SEARCH_RADIUS = 3;
+	private final int DIALOG_WIDEN_RADIUS = 4;
+
+	// search radius choices in metres, smallest first
+	static final int[] RADIUS_OPTIONS = { 250, 500, 1000, 2000 };
+	static final int DEFAULT_RADIUS = 1000;
+
+	// where the chosen radius is kept between visits
+	static final String PREFS_NAME = "nearby_settings";
+	static final String PREF_SEARCH_RADIUS = "search_radius";
+
+	// options menu item for choosing the radius
+	static final int MENU_SEARCH_RADIUS = Menu.FIRST + 100;
+
+	/**
+	 * Radius in metres passed to the nearby stop lookup. Loaded from the saved settings in
+	 * onCreate.
+	 */
+	int searchRadius = DEFAULT_RADIUS;
+
+	// title view, kept so the radius in use can be shown next to the title
+	TextView titleTextView;
 
 	final String ACTIVITY_TAG = "NearbyView";
 
@@ -81,8 +107,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nearby);
 
-		TextView titleTextView = (TextView) findViewById(R.id.title_text);
-		titleTextView.setText(getTitle());
+		titleTextView = (TextView) findViewById(R.id.title_text);
+
+		// restore the last chosen search radius
+		searchRadius = loadSearchRadius();
+		updateTitle();
 
 		// dynamic fonts
 		futuraMediumFont = Typeface.createFromAsset(getAssets(),
@@ -288,6 +317,26 @@
 	}
 
 	/**
+	 * Adds the search radius item to whatever menu the base controller builds.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_SEARCH_RADIUS, Menu.NONE, "Search radius");
+
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH_RADIUS) {
+			showFreshDialog(DIALOG_SEARCH_RADIUS);
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Stores the row first, because the action listeners read selectedRowPosition when they are
 	 * clicked, not when the menu is shown.
 	 */
@@ -333,17 +382,85 @@
 	}// addBookmark(int selectedRowPosition)
 
 	/**
-	 * Only DIALOG_ADD_BOOKMARK is handled. The stop name is read before the switch, so stopList
-	 * must already hold longClickRowPosition for any id.
+	 * Reads the saved radius. A value that is not one of the choices falls back to the default.
+	 */
+	int loadSearchRadius() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_SEARCH_RADIUS, DEFAULT_RADIUS);
+
+		for (int i = 0; i < RADIUS_OPTIONS.length; i++) {
+			if (RADIUS_OPTIONS[i] == saved)
+				return saved;
+		}
+
+		return DEFAULT_RADIUS;
+	}// loadSearchRadius()
+
+	/**
+	 * Saves the new radius, shows it in the title and reloads the list with it.
+	 */
+	void setSearchRadius(int radius) {
+		searchRadius = radius;
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_SEARCH_RADIUS, radius);
+		editor.commit();
+
+		updateTitle();
+		getNearbyStops();
+	}// setSearchRadius(int radius)
+
+	/**
+	 * Returns the first choice larger than the given radius, or -1 when it is already the widest.
+	 */
+	static int nextWiderRadius(int radius) {
+		for (int i = 0; i < RADIUS_OPTIONS.length; i++) {
+			if (RADIUS_OPTIONS[i] > radius)
+				return RADIUS_OPTIONS[i];
+		}
+
+		return -1;
+	}// nextWiderRadius(int radius)
+
+	/**
+	 * Same rule as the distance column: below 1000 whole metres, for example "250 m", otherwise
+	 * kilometres, for example "2 km".
+	 */
+	static String formatRadius(int radius) {
+		if (radius < 1000)
+			return new DecimalFormat("#0 m").format(radius);
+		else
+			return new DecimalFormat("#0.# km").format(radius / 1000f);
+	}// formatRadius(int radius)
+
+	// show the radius in use next to the activity title
+	void updateTitle() {
+		titleTextView.setText(getTitle() + " (" + formatRadius(searchRadius)
+				+ ")");
+	}// updateTitle()
+
+	/**
+	 * Drops any cached copy first, because onCreateDialog builds the radius dialogs from the
+	 * current radius and a cached one would show an old value.
+	 */
+	void showFreshDialog(int id) {
+		removeDialog(id);
+		showDialog(id);
+	}// showFreshDialog(int id)
+
+	/**
+	 * Builds the bookmark, search radius and widen radius dialogs. The stop name is read only for
+	 * DIALOG_ADD_BOOKMARK, so the radius dialogs also work when stopList is empty.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 
-		String stopName = (String) ((Map) stopList.get(longClickRowPosition))
-				.get("stop_name");
-
 		switch (id) {
 		case DIALOG_ADD_BOOKMARK:
+			String stopName = (String) ((Map) stopList
+					.get(longClickRowPosition)).get("stop_name");
 			String msg = "Do you want to add " + stopName
 					+ " to your bookmarks?";
 			dialog = new AlertDialog.Builder(this)
@@ -366,6 +483,52 @@
 							}).create();
 			break;
 
+		case DIALOG_SEARCH_RADIUS:
+			String[] labels = new String[RADIUS_OPTIONS.length];
+			int checkedItem = -1;
+			for (int i = 0; i < RADIUS_OPTIONS.length; i++) {
+				labels[i] = formatRadius(RADIUS_OPTIONS[i]);
+				if (RADIUS_OPTIONS[i] == searchRadius)
+					checkedItem = i;
+			}
+
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("Search radius")
+					.setSingleChoiceItems(labels, checkedItem,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dialog.dismiss();
+									setSearchRadius(RADIUS_OPTIONS[whichButton]);
+								}
+							}).setNegativeButton("Cancel", null).create();
+			break;
+
+		case DIALOG_WIDEN_RADIUS:
+			final int widerRadius = nextWiderRadius(searchRadius);
+			String widenMsg = "No bus stops were found within "
+					+ formatRadius(searchRadius) + ". Search within "
+					+ formatRadius(widerRadius) + " instead?";
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("Nearby")
+					.setMessage(widenMsg)
+					.setPositiveButton("YES",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									setSearchRadius(widerRadius);
+								}
+							})
+					.setNegativeButton("NO",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// user clicked NO
+									// keep the current radius
+								}
+							}).create();
+			break;
+
 		default:
 			dialog = null;
 		}
@@ -411,8 +574,9 @@
 	}
 
 	/**
-	 * Looks up stops within 1000 of the global position, presumably metres given the "m"
-	 * formatting below. When no location is known, the old list and adapter stay as they were.
+	 * Looks up stops within searchRadius metres of the global position. When nothing is found, it
+	 * offers the next wider radius, or says so if the widest one is already in use. When no
+	 * location is known, the old list and adapter stay as they were.
 	 */
 	public void getNearbyStops() {
 		if (Global.locAvailable) {
@@ -420,12 +584,23 @@
 			BusGuideDB busGuideDB = new BusGuideDB(this);
 			busGuideDB.open();
 			stopList = busGuideDB.getNearbyStops(Global.latitude,
-					Global.longitude, 1000);
+					Global.longitude, searchRadius);
 
 			busGuideDB.close();
 
 			baseAdapter = new EfficientAdapter(this);
 			setListAdapter(baseAdapter);
+
+			// nothing within the radius: offer a wider search if there is one
+			if (stopList.isEmpty()) {
+				if (nextWiderRadius(searchRadius) > 0)
+					showFreshDialog(DIALOG_WIDEN_RADIUS);
+				else
+					Toast.makeText(this,
+							"No bus stops were found within "
+									+ formatRadius(searchRadius) + ".",
+							Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(this, "Location not available. Please try again later.", Toast.LENGTH_SHORT).show();
 		}
